Only one test in the Bible browser tests runs against its own data, and it does so by hand: it writes a temporary file, stops the stub server, sets the data property and starts the stub again, all inline, with the JSON spelled out in one long string. Any further case on custom data would have to copy those steps. Temporary files also stay around until the JVM exits.

Tests should be able to say in one line which volumes the stub serves. That should cover how served volumes are listed, and that a failed book-name lookup shows the error for a row other than the first. Data files should be cleaned up after each test.

The Bible tests normally run against the stub's built-in data, which `StubServer.startAsProxy()` serves. The one test that needs different data, `aBookNameLookupAnswering404ShowsTheErrorMessage`, handles the switch itself. It creates a temp file with `File.createTempFile("bible", ".json")` and marks it `deleteOnExit`. It writes a single-quoted JSON literal with the quotes swapped to double quotes. Then it stops the running stub, sets the `stub.data` system property to the file's path and starts a new stub. The `@After` method stops whatever stub is current and clears the property, but it does nothing with the file.

The drawback is that this is a recipe, not a tool. Each new case that needs its own volumes would repeat five or six lines of setup. It would also repeat the full volume JSON with `dam_id`, `volume_name`, `language_code` and `books` keys, and that is easy to get subtly wrong. So coverage stays thin. Only one volume, at row 0, is ever served from custom data. Nothing checks how several served volumes come out in the list, or that the failure path works when the clicked row is not the first. The file also outlives the test, since `deleteOnExit` only acts when the JVM ends.

I want a small instance helper, `serve(String json)`, that restarts the stub on given data. It keeps the file's convention of single quotes that are replaced by double quotes, so test data stays readable without escapes. It needs to be an instance method because it replaces the `stub` field and records the file it wrote. I keep the file in a new `data` field so that `stop()` can delete it once the stub is down. `serve` also deletes the earlier file if a test calls it twice. The `deleteOnExit` call stays as a fallback in case a test dies before `@After` runs.

The order inside `serve` matters. The stub should be stopped before its current data file is deleted, in case it reads the file lazily. I can't rule that out, so stopping first is the safe order. Then the new file is written, the property is set and a fresh stub is started. This is the same sequence as the inline version, except that the stub is stopped first, with one extra step: the old file is removed.

I could have gone further and put the data into `start()` itself, or passed it through a constructor argument to `StubServer`. But `StubServer` lives elsewhere and the `stub.data` property is the contract it already reads. A test-side helper built on exactly the property and calls the test already makes changes nothing about the stub or its stored format.

To make the data itself short, I add two static string builders. `volume(damId, name)` gives one volume object with `language_code` `xx` and an empty `books` array. `bible(volumes...)` wraps them into the top-level `bible` object with a `volumes` array and an empty `booknames` object, joining the entries with `String.join(", ", ...)`. Lambdas are already in use here, so Java 8 library calls are fair game. The names of these helpers stay private, so nothing outside relies on them.

The existing test has to keep sending exactly what it sends today, or I would be loosening a check by accident. `bible(volume("X", "V"))` expands to `{'bible': {'volumes': [` followed by `{'dam_id': 'X', 'volume_name': 'V', 'language_code': 'xx', 'books': []}`, then `], 'booknames': {}}}`. After the quote swap, that is character for character the string the test writes now. The rest of that test is untouched: it clicks row 0 showing `V`, waits for `errorMessage` to be shown and asserts `progressBar` is hidden.

With the helper in place, the new cases are cheap. The first serves two volumes, `V` under `X` and `W` under `Y`, opens `Bible` and waits through `shows(a, 1, "W")`. It then asserts the list has a count of 2 and that row 0 is `V`. Today nothing checks that served custom data reaches the list beyond its first row. Under the stub's own data the comparable check is the `King James Version` / `Reina-Valera 1909` pair. The names `V` and `W` are in the same order alphabetically and in the data, so the test doesn't depend on whether the screen sorts.

The second case serves the same two volumes and clicks row 1, passing position 1 and id 1 to `performItemClick`, which is how the first test opens `Reina-Valera 1909`. The `booknames` object is empty, so the lookup for `Y` should fail just as the one for `X` does in the existing test. The case then waits for the error message and checks the progress bar is hidden. This pins down that the error handling does not depend on the clicked volume being the first.

The third case checks the helper itself. It serves `bible(volume("X", "V"))` and then `bible(volume("Y", "W"))`, opens `Bible`, and expects row 0 to be `W` with a count of 1. If the restart ever kept the old data, or the old file were used after being replaced, this would show it.

Edge cases around cleanup are covered as follows. If no test calls `serve`, `data` stays null and `stop()` only stops the stub and clears the property, as now. If a test calls `serve` once, `stop()` deletes that file and resets the field, so nothing carries over. Robolectric usually creates a fresh test instance per method, but resetting the field costs nothing and keeps `stop()` correct either way. `File.delete` returns false rather than throwing if the file is already gone, so a double delete is harmless.

`serve` is declared `throws Exception` because `StubServer.startAsProxy()` is already called from `start()`, which declares that. Every test method already throws `Exception`, so no new imports are needed. `Files` and `File` are imported already, and `String.join` is in `java.lang`.

Some comments would become false and need mending. The field comment currently says a test "may stop it and start another one with other data". Now a test calls `serve` for that. The header comment lists three tests, and should also mention the cases that serve their own data. The comment inside the 404 test about turning single quotes into double quotes moves to the helper's javadoc, where it now applies. I keep the "one volume with no books and no book names" sentence in the test.

No existing assertion is dropped or weakened, and the first two tests don't change at all. The change is purely a test-side option for serving custom Bible data, plus three cases that use it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Bible browser against the stub server. From the devotion screen, one
  * test walks down through volumes, books, chapters and verses, then backs out level by level.
  * Another checks that the Bible screen and the saved-devotion view both show the volume list. A
- * third checks the error message when a book-name lookup fails. The shadows set on the class make
+ * third checks the error message when a book-name lookup fails. Others serve their own volumes
+ * through the stub, to check how they are listed, that a failed lookup shows the error for any
+ * row, and that serving new data replaces the old. The shadows set on the class make
  * Back run the framework's own handling, so fragment back-stack pops can be tested.
  */
 package com.dortezo.daily.devotion.app;
@@ -39,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BibleTest.RealBack.class, BibleTest.Fresh.class})
 public class BibleTest {
-    // Started before each test; a test may stop it and start another one with other data.
+    // Started before each test; a test may call serve to restart it with other data.
     private StubServer stub;
+    // The data file the last serve call wrote, or null; deleted after each test.
+    private File data;
 
     @Before
     public void start() throws Exception {
@@ -52,6 +56,10 @@
         stub.stop();
         // Clears any data file a test set, so that it does not carry into later tests.
         System.clearProperty("stub.data");
+        if (data != null) {
+            data.delete();
+            data = null;
+        }
     }
 
     @Test
@@ -94,21 +102,41 @@
 
     @Test
     public void aBookNameLookupAnswering404ShowsTheErrorMessage() throws Exception {
-        File data = File.createTempFile("bible", ".json");
-        data.deleteOnExit();
-        // One volume with no books and no book names; the single quotes are turned into double
-        // quotes to make JSON.
-        Files.write(data.toPath(), ("{'bible': {'volumes': [{'dam_id': 'X', 'volume_name': 'V', 'language_code': 'xx',"
-                + " 'books': []}], 'booknames': {}}}").replace('\'', '"').getBytes("UTF-8"));
-        stub.stop();
-        System.setProperty("stub.data", data.getPath());
-        stub = StubServer.startAsProxy();
+        // One volume with no books and no book names.
+        serve(bible(volume("X", "V")));
         Activity a = open(Bible.class);
         // Opening the volume asks for its book names; the failed lookup must show the error
         // message and hide the progress bar.
         shows(a, 0, "V").performItemClick(null, 0, 0);
         MainLoop.until(() -> a.findViewById(R.id.errorMessage).isShown());
         assertFalse(a.findViewById(R.id.progressBar).isShown());
+    }
+
+    @Test
+    public void servedVolumesAreAllListed() throws Exception {
+        serve(bible(volume("X", "V"), volume("Y", "W")));
+        Activity a = open(Bible.class);
+        ListView volumes = shows(a, 1, "W");
+        assertEquals(2, volumes.getCount());
+        assertEquals("V", volumes.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aBookNameLookupFailingForTheSecondVolumeShowsTheErrorMessage() throws Exception {
+        serve(bible(volume("X", "V"), volume("Y", "W")));
+        Activity a = open(Bible.class);
+        // Row 1 opens W; it has no book names either, so its lookup fails as V's does.
+        shows(a, 1, "W").performItemClick(null, 1, 1);
+        MainLoop.until(() -> a.findViewById(R.id.errorMessage).isShown());
+        assertFalse(a.findViewById(R.id.progressBar).isShown());
+    }
+
+    @Test
+    public void servingAgainReplacesTheEarlierData() throws Exception {
+        serve(bible(volume("X", "V")));
+        serve(bible(volume("Y", "W")));
+        Activity a = open(Bible.class);
+        assertEquals(1, shows(a, 0, "W").getCount());
     }
 
     /**
@@ -146,6 +174,33 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Restarts the stub server so that it answers from json instead of its own data. The single
+     * quotes in json are turned into double quotes, so JSON can be written without escapes. A
+     * later call replaces the data of an earlier one.
+     */
+    private void serve(String json) throws Exception {
+        stub.stop();
+        if (data != null) {
+            data.delete();
+        }
+        data = File.createTempFile("bible", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+        System.setProperty("stub.data", data.getPath());
+        stub = StubServer.startAsProxy();
+    }
+
+    /** Bible data for serve, holding the given volumes and no book names. */
+    private static String bible(String... volumes) {
+        return "{'bible': {'volumes': [" + String.join(", ", volumes) + "], 'booknames': {}}}";
+    }
+
+    /** One volume with no books, for bible. */
+    private static String volume(String damId, String name) {
+        return "{'dam_id': '" + damId + "', 'volume_name': '" + name + "', 'language_code': 'xx', 'books': []}";
     }
 
     /** Waits until the Bible list in main_content shows text at row, and returns it. */
